When the dialog is confirmed without a language code, the app always switches to English, and the code showing the dialog has no say in it. Let that code choose which language is applied in this case. Existing callers must keep getting English without being changed.

In the language branch, target is read as an optional code. When langCode is null, the listener stores the current language under Previous_Language_Saved and then calls LanguageUtils.setAppLanguage(context, "en"). The literal "en" is the whole problem: nothing passed to the constructor can influence it. A caller might try passing the wanted code as target, but then langCode is not null, so the branch that remembers the current language is not taken. Today a caller can therefore have the previous language remembered or choose the language to apply, but not both.

I will add a fourth constructor parameter, fallbackLanguage, with "en" as its default, and use it in the null case. I prefer this to another value of type, because type selects which action runs and a number cannot carry an arbitrary language code. Callers construct the listener with three positional arguments and type 1, so the new parameter has to come last. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not keep the three-argument constructor available to Java code, should any use it.

Take a null target, type 1 and a saved language of "hi". At present "hi" is remembered and "en" is applied. With three arguments the result stays the same. With "fr" as the fourth argument, "hi" is still remembered and "fr" is applied. If the target is "ta", langCode is not null, so the fallback plays no part. Type 0 treats target as a StudentWaitingScreen and ignores the fallback too.

The comment above the null check says that English is applied, so it has to change as well. I will not validate the fallback code, since it goes to the same setAppLanguage call as the literal did, and the caller is responsible for passing a supported language. A test should pin down the three-argument default, a custom fallback with a null target, and that in both cases the current language is stored before the new one is applied.

@@ -21,7 +21,14 @@
 import java.util.HashMap
 
 // Dialog click listener; [type] selects which action runs.
-class RestartOrQueueDialogListener(val target: Any?, val context: Context, val type: Int) : DialogInterface.OnClickListener {
+// [fallbackLanguage] is the language code applied when target carries no language code. It is
+// English unless the caller chooses another one, and type 0 ignores it.
+class RestartOrQueueDialogListener @JvmOverloads constructor(
+    val target: Any?,
+    val context: Context,
+    val type: Int,
+    val fallbackLanguage: String = "en"
+) : DialogInterface.OnClickListener {
     override fun onClick(d: DialogInterface, w: Int) {
         when (type) {
             0 -> {
@@ -56,7 +63,8 @@
             else -> {
                 val langCode = target as String?
                 try {
-                    // Without a language, the current one is remembered and English is applied
+                    // Without a language, the current one is remembered and the fallback language
+                    // is applied
                     if (langCode == null) {
                         val current = LanguageUtils.getSavedLanguage(context)
                         // Mode 0 is MODE_PRIVATE. Both branches use the same preference file, so
@@ -65,7 +73,7 @@
                         val editor = prefs2.edit()
                         editor.putString("Previous_Language_Saved", current)
                         editor.apply()
-                        LanguageUtils.setAppLanguage(context, "en")
+                        LanguageUtils.setAppLanguage(context, fallbackLanguage)
                     } else {
                         val prefs3 = context.getSharedPreferences(context.getString(R.string.smart_app_shared_pref), 0)
                         val editor2 = prefs3.edit()
